When a deploy goes wrong, nothing on the device side records why. An INVALID_PARAMETER, a precondition mismatch or a save failure is only turned into the error response to the client. The commit loop can retry every five seconds with no limit, and each retry is silent. If formatting the store after a failed commit also fails, that is dropped without a word, which leaves storage in an unknown state unnoticed.

Deploy failures, commit retries and failed rollbacks should be visible in the application log and name the main file involved. Responses, result codes and the deploy flow itself must stay exactly as they are.

The deploy flow has three points where information vanishes. The outer `catch (Exception r)` in `deploy` hands the exception to `ResponseFactory.errorResponse("LC_DEPLOY_2", r)` and records nothing else. The retry loop catches `com.telmerex.mobile.sdk.z0.b_2` from `commitFiles`, sleeps 5000 ms and tries again without any trace. An interrupted sleep only gets the comment "retry anyway". In `commitFiles`, a `StorageException` from `fileStore.format()` lands in a catch block whose only content is the comment "can not format -> important card error!". The code itself calls that case important, yet nobody can ever learn that it happened.

The class uses no logging at all, so I introduce a private static `java.util.logging.Logger` for it. That needs imports of `Logger` and `Level`. I pick the standard library logger because the class pulls in no logging framework, and I must not depend on anything the file does not already use. The field stays private, so nothing other classes rely on changes. `LcRequestHandler` keeps calling `deploy` with the same arguments and gets the same `JSONObject` back.

For the outer catch, I log at WARNING before the response is built, with the exception attached. When the exception is an `e_2`, I add its result code through `c()`. The file already uses `c()` the same way to compare against `ResultCode.FILE_NOT_FOUND`, so I know it yields the `ResultCode`. Other exceptions get a plain "failed" message. The message names `mainFileName`. `deploy` resets it to null before parsing, so a command whose `mainFileName` cannot be read logs "null" rather than a stale name from a previous call. That is exactly the diagnostic I want. The response is still created by the same `errorResponse` call, after the log line, so the client sees no difference.

Example: a command whose `mainFileName` parses to some id A and whose `fileList` is empty. Today `parseDeployFileList` throws `e_2(INVALID_PARAMETER, "subfile list must not be empty")` and the caller receives the error response; the device keeps no record. With the change, the response is identical and one WARNING record reads "deploy of main file A rejected with result code INVALID_PARAMETER", with the stack trace. `mainFileName` is assigned before the length check, so A really is known at that point.

The retry loop deserves the most attention because it has no upper bound. If `commitFiles` keeps throwing `z0.b_2`, `deploy` never returns, and today nothing shows that it is spinning. I add an attempt counter that increments at the top of each pass. On every caught `z0.b_2` I log a WARNING with the attempt number, the main file and the exception, then sleep as before. I deliberately do not describe what `z0.b_2` means in the message, because its meaning is not established here. The message simply says the attempt failed and a retry follows in 5 s, matching the 5000 ms sleep. An interrupted sleep gets a FINE record, since it changes only the timing, not the outcome. After the loop, if more than one attempt was needed, one INFO line reports the final count. A commit that succeeds the first time adds nothing at INFO.

Example: a commit that throws `z0.b_2` twice and then succeeds. Today the caller gets the success response about ten seconds late and nothing explains the delay. With the change, the response is the same, and the log holds WARNING records for attempts 1 and 2 followed by "succeeded after 3 attempts". The loop condition, the sleep length and the behaviour on interrupt stay as they are. I am not adding a retry limit. That would change behaviour the task explicitly wants kept, and the log will show first whether a limit is needed.

On success, after the `fileList` has been put into the response, I log at FINE how many entries were reported. I guard it with `isLoggable` so the string is not built when FINE is off. This is the only place where the number of files actually committed is easy to read. It counts the main file only when it was part of the list, as the response does.

In the catch of `commitFiles`, I log the original exception at WARNING before `format()`. Once the rollback runs, the cause would otherwise only survive as the message of a wrapped `e_2(FILE_SAVE_ERROR, ...)` or inside a new `z0.b_2`, and for retried `z0.b_2` failures that duplicates the retry warning a little. I accept that, because `commitFiles` is public and may be called elsewhere, so it should report its own rollback. The `StorageException` from `format()` gets a SEVERE record saying the store may hold partial data, which is what the existing comment warns about. The comment above `format()` says a failed format "is ignored". I reword it to say the failure is logged but otherwise ignored, so it stays true. The unblocking via `setAccessBlocked(false)` and the rethrow logic follow unchanged.

Edge cases are few. `mainFileName` may be null in log messages. String concatenation handles that, so logging cannot throw and turn a normal error response into something else. None of the new calls can raise a checked exception, so no signature changes. The new code reads the static fields only inside the same call, so it adds no overlap concern beyond what the class already documents.

A test should attach a handler to the class logger and check three things. An empty `fileList` yields one WARNING carrying INVALID_PARAMETER while the response is unchanged. A `FileManager` whose `saveFile` fails once with `z0.b_2` produces one retry warning with attempt 1 and the INFO summary. A `format()` that throws `StorageException` after a failed save produces a SEVERE record, while the caller still receives FILE_SAVE_ERROR.

@@ -9,6 +9,8 @@
 package app.card.file;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
 import storage.StorageFile;
 
 public abstract class DeployCommand extends FileOperations {
+
+	/**
+	 * Diagnostics for the deploy flow: rejected commands, commit retries and failed rollbacks.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeployCommand.class.getName());
 
 	/**
 	 * Set from the command's mainFileName by parseDeployFileList; a stored subfile is accepted
@@ -174,23 +181,33 @@
 			// check preconditions successful
 			// start deploy
 			boolean retry = false;
+			int attempt = 0;
 			// Repeats the whole commit after a 5 second sleep each time commitFiles throws a
 			// z0.b_2; an interrupted sleep still retries. Any other exception leaves the loop and
-			// becomes an error response.
+			// becomes an error response. Every retry is logged with its attempt number.
 			do {
 				retry = false;
+				attempt++;
 				try {
 					commitFiles(saveMainToStorage, mainFileName, mainFile,
 							subFiles, fileStore, sessionState);
 				} catch (com.telmerex.mobile.sdk.z0.b_2 d) {
 					retry = true;
+					LOG.log(Level.WARNING, "commit attempt " + attempt + " for main file "
+							+ mainFileName + " failed, retrying in 5 s", d);
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						// retry anyway
+						LOG.log(Level.FINE, "retry wait for main file " + mainFileName
+								+ " interrupted, retrying at once", e);
 					}
 				}
 			} while (retry);
+			if (attempt > 1) {
+				LOG.info("commit for main file " + mainFileName + " succeeded after "
+						+ attempt + " attempts");
+			}
 			
 			fileStore.reset();
 
@@ -210,7 +227,19 @@
 
 			res.put("fileList", fileList);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("deploy of main file " + mainFileName + " finished with "
+						+ fileList.length() + " file(s) reported");
+			}
 		} catch (Exception r) {
+			// The response is the only thing the client sees; log the cause here so a rejected
+			// or failed deploy stays traceable on this side.
+			if (r instanceof e_2) {
+				LOG.log(Level.WARNING, "deploy of main file " + mainFileName
+						+ " rejected with result code " + ((e_2) r).c(), r);
+			} else {
+				LOG.log(Level.WARNING, "deploy of main file " + mainFileName + " failed", r);
+			}
 			res = ResponseFactory.errorResponse("LC_DEPLOY_2", r);
 		}
 		return res;
@@ -368,12 +397,16 @@
 			// the catch, which also unblocks.
 			sessionState.setAccessBlocked(false);
 		} catch (Exception f) {
+			LOG.log(Level.WARNING, "commit of main file " + newMainName
+					+ " failed, formatting store to roll back", f);
 			try {
-				// A failed format is ignored, so access is still unblocked and the original error
-				// still reported.
+				// A failed format is logged but otherwise ignored, so access is still unblocked
+				// and the original error still reported.
 				fileStore.format();
 			} catch (com.telmerex.mobile.sdk.exception.StorageException e) {
 				// can not format -> important card error!
+				LOG.log(Level.SEVERE, "formatting store after failed commit of main file "
+						+ newMainName + " failed, store may hold partial data", e);
 			}
 			sessionState.setAccessBlocked(false);
 			if (f instanceof com.telmerex.mobile.sdk.z0.b_2) {
